On the first repair-notice tab, the only way to start picking notices for release is the toolbar's edit button, followed by tapping each row again to check it. Long-pressing a row today just behaves like a tap and opens the detail screen. A long press on a row in that tab should switch into selection mode with that row already checked, as users expect from list screens. The other tabs should stay as they are.

Today edit mode is entered only by the toolbar listener set up in initData for tab 0. It flips isEditableClick, sets barRightTv to "取消", shows mBottom and rebinds all rows so the checkboxes appear. The adapter has only an item click listener. Outside edit mode that listener starts RepairNoticeInfoActivity with the item id. Inside edit mode it toggles the item's check and calls notifyItemChanged. With no long-click listener, a long press on a row ends in that same click and opens the detail. So picking the first notice for release always takes two steps: the toolbar button, then a tap on the row.

I plan to register an item long-click listener on mAdapter, right after the click listener. The adapter is the same BaseQuickAdapter family that already provides setOnItemClickListener. The listener does real work only when tabIndex is 0 and isEditableClick is false. Then it sets isEditableClick to true, sets barRightTv to "取消", makes mBottom visible, marks the pressed item checked and calls notifyDataSetChanged so every row shows its checkbox. It returns true to consume the press. That matters: otherwise the click that follows a long press would run the edit-mode branch of the click listener and uncheck the row just checked. In every other case it returns false, so the gesture probably falls through to the existing click handling. On tabs 1 and 2 a long press still opens the detail. In edit mode a long press toggles the check like a tap. I keep the enter-edit steps inline rather than routing through a shared helper. The toolbar listener and the cancel button each already hold their own copy of the toggle, and merging all three is a separate cleanup. The new code only ever enters edit mode. Leaving it still goes through the toolbar or the cancel button, which clear every check.

No stale checks need clearing when entering this way. The existing exit paths reset every item's check to false, so only the pressed row ends up checked. The long press runs on an already bound view, so barRightTv and mBottom are set by then. getItem can return null for a position that no longer matches the data, so I return false in that case and leave edit mode off. The comment on isEditableClick currently names only the click and checkbox effects. I extend it to say that a long press on tab 0 also turns the flag on.

Take tab 0, not in edit mode, and a long press on the third row. Now the press ends in a click that opens the detail screen for that row's id. With the new listener it returns true, the detail screen does not open, the toolbar text becomes "取消", the bottom bar shows, and only the third row's checkbox is checked. Pressing release task then passes that single row's id as INTENT_VAULE_ID. The same long press on tab 1 returns false and still opens the detail screen, with INTENT_VAULE_STATUS "1".

A test should pin down four things. On tab 0, a long press outside edit mode leaves exactly one item checked with isEditableClick true. A long press in edit mode does not reset other checks. On other tabs a long press never enters edit mode. Cancelling after a long-press entry clears the check again.

@@ -114,7 +114,8 @@
 
     /**
      * Edit mode: when true, an item click toggles its check instead of opening the detail, and
-     * rows on tab 0 show their checkbox.
+     * rows on tab 0 show their checkbox. Besides the toolbar button, a long press on a row of
+     * tab 0 turns it on with that row already checked.
      */
     private boolean isEditableClick = false;
 
@@ -326,6 +327,25 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+        // On tab 0 a long press outside edit mode enters edit mode with the pressed item already
+        // checked, like the toolbar button does when it switches edit mode on; the press is
+        // consumed so the following click does not uncheck it again. In edit mode or on other
+        // tabs it returns false and the press falls through to the normal item click.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (tabIndex != 0 || isEditableClick) {
+                return false;
+            }
+            MaintenanceNoticeDiseaseAppVo item = mAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            isEditableClick = true;
+            barRightTv.setText("取消");
+            mBottom.setVisibility(View.VISIBLE);
+            item.setCheck(true);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        });
 
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             onRefresh();
